When the air-missing isolation procedure ends, its caller learns only the overall result. Several different sets of answers lead to the same result, so nobody can tell afterwards what the technician chose on the way, and the next support level has to ask again. After every run, the data map passed to `start` should hold, under the key `AIR_MISSING_ANSWERS`, an ordered list of the choices made on the branching panels. Entries look like `20:FIRST` or `20:OTHER`. The list must describe only the current run, and be empty if no branching panel was answered. Panels, routing and results stay as they are.

The procedure asks the technician a question at five steps: 20, 30, 50, 70 and 110. At each one the code tests whether the first radio button is selected and passes one of two step numbers to setNextStep. The answer is used for that single decision and then forgotten. The Javadoc on start says the result travels through the context variables or utility.setSDValue and never through a return value, and neither of those carries the individual choices.

That loses information, because the routes converge. On the other choice, step 20 goes to 40, step 30 goes to 60 and step 50 goes to 996, and the comments beside those branches describe all three as ending fixed. A caller that sees a fixed problem cannot tell which question settled it. The unfixed side has the same trouble: step 70 leads to 90 or 100, and step 110 can escalate through 995, so a support person who takes over has to start the questioning again.

The natural carrier is dataMap. It is already the channel through which start receives the display handle and the problem, and the caller holds a reference to it, so anything left there can be read once start returns. Adding a return value is not an option, since start overrides an inherited void method. Widening the service action value would be worse, because whatever reads that value probably compares it with known strings.

I considered recording the number of every step visited, which could be done once at the top of the loop. It would be shorter, but the reader would have to know the routing table to turn the sequence back into answers, and steps without a question would clutter it. What the next person needs is what was chosen at which question, so I record exactly that: the step number, a colon, and FIRST or OTHER. The code only distinguishes the first button from anything else, so OTHER is the honest word for the second outcome.

There are two ways to place the recording. One is an extra statement inside both arms of each of the five conditionals, which makes ten places where a wrong label could slip in beside a right step number. The other is a single private method that takes the selection and the two candidate steps, notes the answer and calls setNextStep itself. I prefer the second. With it, the recorded answer and the route taken come from the same boolean and cannot disagree, and each branching step shrinks to one call that states both destinations.

The method has to be an instance method, since setNextStep is inherited instance behaviour. It receives the list as an argument instead of fetching it from the map at every step. The map is also handed to guiHandle.replace on every panel, and holding the list in a local variable means the recording does not depend on what happens to the map entry in between.

The list is created and stored right after the entry trace, before anything is displayed. That position matters for the early exits. Whether the technician declines at the start or something stops the procedure before the first question, the map already holds an empty list. An empty list then means that no branching panel was answered, and a caller that uses this version never has to treat a missing key as a special case.

Storing a new list on every call also takes care of reuse. If the same map is passed to start a second time, the old entry is replaced and not extended, so answers from an earlier run cannot mix with the current ones. A caller that kept a reference to the first list still has it unchanged, because the second run writes to a different object.

Consider a run that reaches step 20, where the technician picks the first choice, then the first choice again at 30, and the other choice at 50. Under the present lines the next steps are 30, then 50, then 996, and nothing remains of the answers. Under the new lines the next steps are the same three numbers, and the map holds the list 20:FIRST, 30:FIRST, 50:OTHER. Had the technician picked the other choice at step 20 straight away, the next step would be 40, as it is now, and the list would hold only 20:OTHER. Both runs end as fixed, and the list is what tells them apart.

On the BPA path there is one question, at step 110. The first choice there goes to 995 today and still does, with the list holding 110:FIRST. The other choice goes to step 40 and leaves 110:OTHER. Since step 40 can be entered from step 20 as well as from step 110, the step number in the entry is what shows which question sent the technician there.

A panel that cannot be displayed deserves a thought. An answer is noted only after the panel has come back and its selection is read, so a failure at step 50 that ends the run leaves the entries for 20 and 30 and nothing for 50. That is the right picture: the list shows how far the questioning got and does not invent an answer for a panel nobody completed.

The key and the two answer words become public constants, because a caller has to use the key to find the list and will want to compare against the words without retyping them. The key names this procedure, so it is unlikely to clash with an entry meant for something else, though it is still worth checking that no other code uses the same string. The entries are plain strings in an ArrayList, which serializes without trouble if the map is ever written out. The one new assumption is that the map accepts a put. It is probably an ordinary mutable map, but I want to confirm that where it is built.

Little else has to change. ArrayList needs an import, and the Javadoc on start has to mention the new output, since it currently describes the result as if the context variables and utility.setSDValue were the whole story. The comments that explain where each branch leads stay with their steps, because the two bare numbers in a call need that explanation even more than the old conditionals did. The file uses raw collections, so I keep to that style and do not introduce generics for one list.

Tests should drive start with a stubbed display whose panels return preset selections. For each of the five questions, both choices should be checked for the following step and for the entry left behind, with 30 and 40 after step 20, 50 and 60 after step 30, 70 and 996 after step 50, 90 and 100 after step 70, and 995 and 40 after step 110. Further cases should cover a declined confirmation giving an empty list, a display failure at a later question keeping the earlier entries in order, and two runs on one map leaving only the answers of the second.

@@ -35,6 +35,7 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 import com.ibm.sfp.p.service.statetransition.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +59,44 @@
 	
 	static final long serialVersionUID = 8855586332727816976L;
 
+	/**
+	 * Key under which start() leaves the technician's choices in dataMap. The value is a List of
+	 * Strings in the order the panels were answered. Each entry is the step number, a colon and
+	 * either ANSWER_FIRST or ANSWER_OTHER, for example "20:FIRST".
+	 */
+	public static final String ANSWERS_KEY = "AIR_MISSING_ANSWERS";
+
+	/** The first radio button was selected on the panel. */
+	public static final String ANSWER_FIRST = "FIRST";
+
+	/** Anything but the first radio button was selected on the panel. */
+	public static final String ANSWER_OTHER = "OTHER";
+
+
+	/**
+	 * Notes the choice made on the panel of a branching step and sets the step that follows from
+	 * it. Both are done here so that the recorded answer and the route taken cannot differ.
+	 */
+	private void recordAnswerAndRoute(List answers, int step, boolean firstSelected,
+			int firstChoiceStep, int otherChoiceStep) {
+
+		if (firstSelected) {
+			answers.add(step + ":" + ANSWER_FIRST);
+			setNextStep(firstChoiceStep);
+		} else {
+			answers.add(step + ":" + ANSWER_OTHER);
+			setNextStep(otherChoiceStep);
+		}
+
+	}
+
 
 	/**
 	 * Expects dataMap to carry "DISPLAY_HANDLE", "PROBLEM" and "STS_CONTEXT", and optionally
 	 * "FRU_LIST". The result is reported through the context variables or utility.setSDValue,
-	 * never by a return value.
+	 * never by a return value. The choices made on the branching panels are left in dataMap
+	 * under ANSWERS_KEY, as a list that is replaced on every call and stays empty when no such
+	 * panel was answered.
 	 */
 	@Override
 	public void start( Map dataMap ) {
@@ -117,6 +151,11 @@
 		PIBPABpc bpcFru = null;
 
 		Trace.trace(TRACE_MASKT, "-> " + METHODNAME);
+
+		// Stored before anything is displayed, so every exit leaves the answers of this run and
+		// never those of an earlier run that used the same map.
+		List answers = new ArrayList();
+		dataMap.put(ANSWERS_KEY, answers);
 
 		GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
 		CommonProblem cp = (CommonProblem) dataMap.get("PROBLEM");
@@ -405,17 +444,10 @@
 							// determine next step based on the selected
 							// radiobutton
 
-							if (bean20.isFirstRadioButtonSelected()) {
-
-								// The CEC path branches here. The first choice continues to 30;
-								// the other goes to 40, which ends as fixed.
-								setNextStep(30);
-
-							} else {
-
-								setNextStep(40);
-
-							}
+							// The CEC path branches here. The first choice continues to 30;
+							// the other goes to 40, which ends as fixed.
+							recordAnswerAndRoute(answers, procStep,
+									bean20.isFirstRadioButtonSelected(), 30, 40);
 							break;
 
 							case 30:
@@ -452,16 +484,10 @@
 							// determine next step based on the selected
 							// radiobutton
 
-							if (bean30.isFirstRadioButtonSelected()) {
-
-								// Step 30 branches. The first choice goes to 50; the other goes to
-								// 60, which ends as fixed.
-								setNextStep(50);
-							} else {
-								
-								setNextStep(60);
-
-							}
+							// Step 30 branches. The first choice goes to 50; the other goes to
+							// 60, which ends as fixed.
+							recordAnswerAndRoute(answers, procStep,
+									bean30.isFirstRadioButtonSelected(), 50, 60);
 							break;
 				
 
@@ -547,17 +573,10 @@
 							// determine next step based on the selected
 							// radiobutton
 
-							if (bean50.isFirstRadioButtonSelected()) {
-
-								// Step 50 branches. The first choice continues to 70; the other
-								// records PROBLEM_FIXED.
-								setNextStep(70);
-
-							} else {
-
-								setNextStep(996);
-
-							}
+							// Step 50 branches. The first choice continues to 70; the other
+							// records PROBLEM_FIXED.
+							recordAnswerAndRoute(answers, procStep,
+									bean50.isFirstRadioButtonSelected(), 70, 996);
 							break;
 
 					
@@ -641,18 +660,11 @@
 							// determine next step based on the selected
 							// radiobutton
 
-							if (bean70.isFirstRadioButtonSelected()) {
-
-								// Step 70 branches. The first choice goes to 90, which ends with
-								// EXIT and no further panel. The other goes to 100, which leads to
-								// the next-support-level panel.
-								setNextStep(90);
-
-							} else {
-
-								setNextStep(100);
-
-							}
+							// Step 70 branches. The first choice goes to 90, which ends with
+							// EXIT and no further panel. The other goes to 100, which leads to
+							// the next-support-level panel.
+							recordAnswerAndRoute(answers, procStep,
+									bean70.isFirstRadioButtonSelected(), 90, 100);
 							break;
 				
 							// Step 80 shows its panel and then ends with PROBLEM_FIXED through
@@ -817,17 +829,10 @@
 
 							}
 
-							if (bean110.isFirstRadioButtonSelected()) {
-
-								// On the BPA path, the first choice escalates through 995. The
-								// other choice goes to step 40, which then ends as fixed.
-								setNextStep(995);
-
-							} else {
-
-								setNextStep(40);
-
-							}
+							// On the BPA path, the first choice escalates through 995. The
+							// other choice goes to step 40, which then ends as fixed.
+							recordAnswerAndRoute(answers, procStep,
+									bean110.isFirstRadioButtonSelected(), 995, 40);
 							break;
 
 							// Unlike the other panel steps, a display failure here does not
